Code that wants append-ordered solution sequences has to pass the spilling buffer size, memory context, memory type strategy and solution factory as one long positional list every time it asks for a builder or a builder factory. Nothing can hold that combination, so using the same setup with only a larger buffer or another memory type means restating everything. Let callers keep the setup as one reusable value, derive variants that differ in buffer size, memory type or solution factory without disturbing the first, and get builders or builder factories from it. Existing entry points must keep working unchanged.

The class offers two ways in. createBuilder takes five arguments: the spilling buffer size, the memory context, the memory type strategy, the cancel hook and the solution factory. factory takes the same list minus the hook and returns a lambda that supplies the hook later. Both lead to the private Builder constructor, which takes the same values again in yet another order, with the supplier of SolutionIO first and the hook last.

The need comes from that shape. Four of the five values describe how and where solutions are stored, and only the hook belongs to one particular run. The lambda in factory already makes this split, since it captures the four and waits for the hook, but what it captures is sealed inside it. Whoever holds the resulting BuilderFactory can make builders, yet cannot ask for the same arrangement with a different buffer size.

Take a caller who wants one set of builders with a buffer size of 1024 and another with 4096, everything else equal. Under the present lines that is two complete calls to factory, each naming the context, strategy and solution factory, and nothing ties the two together. With the new lines the caller makes one settings value with 1024, calls withSpillingBufferSize(4096) on it, and calls factory() on each. The first value still carries 1024 afterwards, because the with method constructs a new object from the existing fields.

So I give the four values a home: a public nested class, ArraySettings, obtained through a static settings method whose parameters follow the order factory already uses. It has final fields and a private constructor, plus three with methods for the buffer size, memory type and solution factory. I leave the memory context without one on purpose. Sharing a context across variants is the reason to derive one from another, and a caller with a different context can simply start from settings again.

A few overloads of createBuilder would be the smaller step, but they do not help: each new combination needs another positional signature, and there is still nothing to hold on to. A mutable fluent configurator is the other obvious candidate. I reject it because a factory made from it would have to either copy its state or change behaviour when someone later altered the configurator. With immutable settings, the lambda returned by factory() can refer to its own instance and always produce builders with the values it was made from.

The existing entry points stay, with the same signatures and return types. SolutionSequenceProviders calls factory with exactly the four arguments it accepts today, and that call compiles and resolves as before. Both methods become thin routes through settings, so there is a single path from the stored values to a Builder instead of two parallel argument lists that have to be kept in step.

The moment at which the solution factory is touched deserves care. Today createBuilder evaluates theSolutionFactory::getSolutionIO, which fails on a null factory straight away, while factory only does so when the returned lambda receives a hook. If ArraySettings stored a bound supplier, factory would start failing earlier than it does now. I therefore store the SolutionFactory itself and form the method reference inside ArraySettings.createBuilder. With a null solution factory, factory still returns normally and the failure still arrives on the first hook, just as under the present lines.

The same choice keeps the number of SolutionIO requests unchanged. The Builder constructor calls the supplier once for the base builder and keeps it for the sequence, and createIterator calls mIOSupplier.get() for each iterator. Making settings, deriving a variant or asking for a factory does not call getSolutionIO at all. I keep the supplier as a separate constructor parameter of Builder, so the method reference is bound once and the same object serves both the super call and the field.

Inside Builder only the constructor changes. It takes the settings object in place of three loose parameters and reads the fields in the super call, which still receives the SolutionIO, buffer size, context, memory type and hook in the same order. Reading another nested class's private fields is legal here because both classes sit in the same outer class, so I need no public getters and expose nothing callers have not asked for.

One consequence of reuse is that builders made from one settings value share the memory context, the strategy and the solution factory. That is not new, because the present lambda already hands the same captured objects to every builder it creates. Whether those objects tolerate concurrent use is for their own classes to say, and ArraySettings adds no promise on that point. I also add no validation of the buffer size: the value goes through to the base builder as it does now, and a new check would change what existing callers get.

The comments need attention too. The one at the top of the file names createBuilder and factory as the sources of a builder, which becomes incomplete, so it mentions ArraySettings as well. The explanation of binding getSolutionIO moves with the binding, and the javadoc on the static createBuilder says it is a shorthand for one-off use. The class javadoc points readers who need several related builders to settings.

A test should pin three things. Solutions appended through a builder from settings come back in append order, just as they do through the static createBuilder. Deriving a variant leaves the original alone, which can be checked by handing two counting solution factories to the original and to a withSolutionFactory variant and seeing which one each builder asks. Finally, with such a counting factory, the count stays at zero after settings, the with methods and factory(), and reaches one when a hook produces a builder. A case with a null solution factory passed to the static factory, failing only once the hook is supplied, would guard the timing I am preserving.

@@ -1,6 +1,7 @@
 /*
  * Collects solutions in a memory-managed array and returns them in the order they were appended. A
- * builder from createBuilder or factory creates and selects one array in initSequence, and build
+ * builder from createBuilder, factory or ArraySettings creates and selects one array in
+ * initSequence, and build
  * wraps that array with the SolutionIO the builder was constructed with. The supplier of
  * SolutionIO instances is carried from the builder into the sequence, and createIterator asks it
  * for another SolutionIO each time an iterator is made.
@@ -25,7 +26,10 @@
 
 /**
  * Class for iterating over Solutions backed by a memory managed Array. This class does not support sorting, so returns
- * the elements in the order they were appended
+ * the elements in the order they were appended.
+ * <p>
+ * Callers that need several builders with the same or nearly the same setup can keep the result of settings and derive
+ * variants from it.
  *
  */
 public class MMSolutionSequence extends AbstractMMSolutionSequence<Array> {
@@ -42,11 +46,10 @@
     }
 
     /**
-     * Binds getSolutionIO as the supplier, so the builder can draw one SolutionIO now and the
-     * sequence can draw more later.
+     * Shorthand for a single builder whose settings are not needed again.
      */
     public static SolutionSequence.Builder createBuilder(int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, CancelHook theCancelHook, SolutionFactory<?> theSolutionFactory) {
-        return new MMSolutionSequence.Builder(theSolutionFactory::getSolutionIO, theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theCancelHook);
+        return settings(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theSolutionFactory).createBuilder(theCancelHook);
     }
 
     @MustBeClosed
@@ -60,14 +63,59 @@
         return new DisposableTapeToSolutionIterator<>(mDataArray::createTapeIterator, mIOSupplier.get());
     }
 
+    /**
+     * Everything a builder needs apart from its CancelHook. Instances never change: each with
+     * method returns a new one, so an instance can be kept and varied freely.
+     */
+    public static final class ArraySettings {
+
+        private final int mSpillingBufferSize;
+        private final MemoryContext mMemoryContext;
+        private final MemoryTypeUsageStrategy mMemoryType;
+        private final SolutionFactory<?> mSolutionFactory;
+
+        private ArraySettings(int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryType, SolutionFactory<?> theSolutionFactory) {
+            mSpillingBufferSize = theSpillingBufferSize;
+            mMemoryContext = theMemoryContext;
+            mMemoryType = theMemoryType;
+            mSolutionFactory = theSolutionFactory;
+        }
+
+        public ArraySettings withSpillingBufferSize(int theSpillingBufferSize) {
+            return new ArraySettings(theSpillingBufferSize, mMemoryContext, mMemoryType, mSolutionFactory);
+        }
+
+        public ArraySettings withMemoryType(MemoryTypeUsageStrategy theMemoryType) {
+            return new ArraySettings(mSpillingBufferSize, mMemoryContext, theMemoryType, mSolutionFactory);
+        }
+
+        public ArraySettings withSolutionFactory(SolutionFactory<?> theSolutionFactory) {
+            return new ArraySettings(mSpillingBufferSize, mMemoryContext, mMemoryType, theSolutionFactory);
+        }
+
+        /**
+         * Binds getSolutionIO as the supplier, so the builder can draw one SolutionIO now and the
+         * sequence can draw more later.
+         */
+        public SolutionSequence.Builder createBuilder(CancelHook theCancelHook) {
+            return new MMSolutionSequence.Builder(mSolutionFactory::getSolutionIO, this, theCancelHook);
+        }
+
+        public SolutionSequence.BuilderFactory<?> factory() {
+            // Defers builder creation, and with it any use of the SolutionFactory, until a
+            // CancelHook is supplied.
+            return theHook -> createBuilder(theHook);
+        }
+    }
+
     private static class Builder extends AbstractMMSolutionSequence.Builder<Array> {
 
         private final Supplier<SolutionIO<Solution>> mIOSupplier;
 
-        Builder(Supplier<SolutionIO<Solution>> theSolutionIO, int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryType, CancelHook theCancelHook) {
+        Builder(Supplier<SolutionIO<Solution>> theSolutionIO, ArraySettings theSettings, CancelHook theCancelHook) {
             // The supplier is called once here for the SolutionIO the base builder works with, and
             // kept for the sequence that build returns.
-            super(theSolutionIO.get(), theSpillingBufferSize, theMemoryContext, theMemoryType, theCancelHook);
+            super(theSolutionIO.get(), theSettings.mSpillingBufferSize, theSettings.mMemoryContext, theSettings.mMemoryType, theCancelHook);
             mIOSupplier = theSolutionIO;
         }
 
@@ -97,8 +145,15 @@
         }
     }
 
+    /**
+     * Holds the given values for reuse. Nothing is allocated and no SolutionIO is requested until a
+     * builder is created from the result.
+     */
+    public static ArraySettings settings(int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, SolutionFactory<?> theSolutionFactory) {
+        return new ArraySettings(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theSolutionFactory);
+    }
+
     public static SolutionSequence.BuilderFactory<?> factory(int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, SolutionFactory<?> theSolutionFactory) {
-        // Defers builder creation until a CancelHook is supplied, capturing the other settings.
-        return theHook -> MMSolutionSequence.createBuilder(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theHook, theSolutionFactory);
+        return settings(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theSolutionFactory).factory();
     }
 }
